The link-routing tests only check personal list paths such as /personal/sold or /personal/messaging by calling the URL factory with relative paths. Nothing checks that a real site link to one of these lists, arriving at the dispatcher, opens MainActivity on that list's section rather than falling back to home. A regression there would go unnoticed, because a home fallback looks just like a successful dispatch. The dispatch check also does not confirm that exactly one screen is started. The tests should cover section links through the dispatcher, in every supported link form, and the absolute forms at the factory.

The helper `dispatch` builds IntentDispatchActivity with a given intent, asserts that it is finishing, and returns whatever `getNextStartedActivity` yields. The first test sends several links through it. A mixed-case bulletin link, a my. subdomain edit link and an android-app referrer link each land on their screen. A run of unrouted intents lands on MainActivity with `SECTION_HOME`. The second test calls `factory.forUrl` directly. Its `tabs` table holds three relative personal list paths, and for each it checks for MainActivity plus the expected `EXTRA_SECTION`.

Section links are the one kind of routing that ends on MainActivity but not on the home section. They never pass through the dispatcher in these tests. That gap matters because the dispatcher's own fallback is also MainActivity. If the dispatcher ever stopped forwarding the factory's intent for these paths, or rewrote any MainActivity target into the home section, every existing assertion would still pass. A user tapping a link to their sold list would quietly land on home. The tests should show that https://autosite.example/personal/sold opens `SECTION_SOLD` and not `SECTION_HOME`.

The factory side has a smaller gap of the same kind. The comment above the main table says relative paths are resolved against the site, so one table covers both forms, and that table mixes relative and absolute entries. The `tabs` table, though, only has relative paths. I want https://board.example/personal/sold and https://board.example/personal/messaging in it too. The absolute form is what the android-app referrer link carries, so those entries tie the two tests together.

While I am in `dispatch`, its contract is weaker than its comment implies. It reads "the next started activity". If the dispatcher ever started two screens, for example the home fallback and then the routed one, the test would look only at the most recent one and pass. For a trampoline activity, starting exactly one screen is the whole point. So `dispatch` will take the most recently started intent, assert it is not null, and then assert that `getNextStartedActivity` returns null. Before, a missing start would surface as a NullPointerException inside `assertScreen`. With `assertNotNull` it becomes a plain assertion failure, which reads better. The comment gains a sentence saying one screen is started and nothing follows it. This needs a static import of `assertNotNull` next to the existing `assertNull`.

To keep the new cases short I add two small helpers. `dispatchUrl(String)` wraps `dispatch(IntentDispatchActivity.createIntent(context, Uri.parse(url)))`, which is the same call shape the first test already spells out each time. `assertSection(int, Intent)` combines the two checks that always go together for MainActivity: `assertScreen(MainActivity.class, intent)` and the `EXTRA_SECTION` comparison with -1 as the missing value. The home loop and the `tabs` loop both switch to `assertSection`. Each keeps exactly the assertions it had before, so no check is loosened.

I considered folding the section links into the existing first test instead of a separate one. That test already covers screen links and the home fallback, and its loop carries a comment listing exactly what should reach home. Putting section cases next to it would blur the point. A separate test named for section links states the new expectation directly and fails on its own.

The new test runs a table of links and expected sections. It covers the bare host over https, the my. subdomain over plain http, the my. subdomain in mixed case, and the android-app referrer form built from `context.getPackageName()` and board.example. Between them they cover all three list sections. These forms mirror exactly what the first test already shows the dispatcher accepting for screen links: case-insensitive host matching, the my. subdomain, http, and the android-app wrapper with this package's name. The section cases should therefore route the same way. The mixed-case subdomain is the one combination not yet exercised, and it is probably handled by the same case-insensitive match.

Two boundary cases sit beside the table. First, /personal/messaging is a section, but /personal/messaging/12 is a dialog; the factory table already maps /personal/messaging/55 to DialogViewActivity. Asserting the dialog screen through the dispatcher catches a matcher that treats the list path as a prefix. Second, https://other.example/personal/sold must still reach `SECTION_HOME`. A personal list path on a foreign host is not the app's link, so the section must come from routing the whole URL, not from matching the path alone.

Take https://autosite.example/personal/sold. Today no test sends it through the dispatcher. Under the new test, `dispatchUrl` returns an intent for MainActivity whose `EXTRA_SECTION` must equal `MainActivity.SECTION_SOLD`, and no second activity may follow it. If a regression made it fall back to home, `getIntExtra` would give `SECTION_HOME` and the assertion would fail. Now take the referrer link android-app://<package>/https/board.example/personal/messaging. It unwraps to https://board.example/personal/messaging, which the extended `tabs` table also checks at the factory level, and it must yield `SECTION_MESSAGES`.

A casting detail: the tables are `Object[][]`, so section values come out as Integer. The old loop compared with `assertEquals(tab[1], ...)`, which resolves to the Object overload and compares Integer with boxed int. With `assertSection((Integer) tab[1], ...)` the value unboxes into the int parameter. That is equivalent, and a wrong element type still fails loudly with a ClassCastException. The `SECTION_*` constants are compared against `getIntExtra` everywhere in this file, so they are probably ints, and the unboxing is safe.

Nothing outside this test changes. The helpers are package-private or static within the test class, and no production name is touched. The existing tests keep their inputs and expectations. The only behavioural tightening is the single-start check in `dispatch`, which every existing dispatch call now also goes through. That is intended: the first test's bulletin, edit, dialog and home cases should each start exactly one screen as well.

The comment above `tabs` changes to say that personal list paths, relative or absolute, open MainActivity on a section, so it matches the wider table.

@@ -8,6 +8,7 @@
 package ru.norlavia.android.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,24 @@
         IntentDispatchActivity activity = Robolectric.buildActivity(IntentDispatchActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         // The dispatcher must finish itself, and the screen it routes to is read as the next
-        // started activity.
-        return shadowOf(activity).getNextStartedActivity();
+        // started activity. It starts exactly one screen, so nothing follows that one.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    Intent dispatchUrl(String url) {
+        return dispatch(IntentDispatchActivity.createIntent(context, Uri.parse(url)));
     }
 
     static void assertScreen(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    static void assertSection(int section, Intent intent) {
+        assertScreen(MainActivity.class, intent);
+        assertEquals(section, intent.getIntExtra(MainActivity.EXTRA_SECTION, -1));
     }
 
     @Test
@@ -65,10 +78,29 @@
                 IntentDispatchActivity.createIntent(context, Uri.parse("https://other.example/bulletin/1")),
                 IntentDispatchActivity.createIntent(context, Uri.parse("android-app://other.app/https/board.example/bulletin/1")),
                 new Intent(context, IntentDispatchActivity.class)}) {
-            Intent home = dispatch(other);
-            assertScreen(MainActivity.class, home);
-            assertEquals(MainActivity.SECTION_HOME, home.getIntExtra(MainActivity.EXTRA_SECTION, -1));
+            assertSection(MainActivity.SECTION_HOME, dispatch(other));
         }
+    }
+
+    @Test
+    public void personalListLinksOpenTheirSection() {
+        // A link to a personal list is routed, so it opens that section of MainActivity rather
+        // than the home fallback, whichever accepted form of site link carries it.
+        String referrer = "android-app://" + context.getPackageName() + "/https/board.example";
+        Object[][] links = {
+                {"https://autosite.example/personal/actual/bulletins", MainActivity.SECTION_BULLETINS},
+                {"http://my.autosite.example/personal/sold", MainActivity.SECTION_SOLD},
+                {"https://My.AutoSite.Example/personal/messaging", MainActivity.SECTION_MESSAGES},
+                {referrer + "/personal/sold", MainActivity.SECTION_SOLD},
+                {referrer + "/personal/messaging", MainActivity.SECTION_MESSAGES},
+        };
+        for (Object[] link : links) {
+            assertSection((Integer) link[1], dispatchUrl((String) link[0]));
+        }
+        // One more path segment names a dialog, not the messages list.
+        assertScreen(DialogViewActivity.class, dispatchUrl("https://autosite.example/personal/messaging/12"));
+        // A list path on a foreign host is not the site's link, so it stays on the home fallback.
+        assertSection(MainActivity.SECTION_HOME, dispatchUrl("https://other.example/personal/sold"));
     }
 
     @Test
@@ -97,13 +129,14 @@
         for (Object[] row : table) {
             assertScreen((Class<?>) row[1], factory.forUrl((String) row[0], null));
         }
-        // Personal list paths open MainActivity on a section rather than a screen of their own.
+        // Personal list paths, relative or absolute, open MainActivity on a section rather than a
+        // screen of their own.
         Object[][] tabs = {{"/personal/actual/bulletins", MainActivity.SECTION_BULLETINS},
-                {"/personal/sold", MainActivity.SECTION_SOLD}, {"/personal/messaging", MainActivity.SECTION_MESSAGES}};
+                {"/personal/sold", MainActivity.SECTION_SOLD}, {"/personal/messaging", MainActivity.SECTION_MESSAGES},
+                {"https://board.example/personal/sold", MainActivity.SECTION_SOLD},
+                {"https://board.example/personal/messaging", MainActivity.SECTION_MESSAGES}};
         for (Object[] tab : tabs) {
-            Intent intent = factory.forUrl((String) tab[0], null);
-            assertScreen(MainActivity.class, intent);
-            assertEquals(tab[1], intent.getIntExtra(MainActivity.EXTRA_SECTION, -1));
+            assertSection((Integer) tab[1], factory.forUrl((String) tab[0], null));
         }
         // A host the app does not own becomes a plain ACTION_VIEW with no component, left for the
         // system to resolve.
